Picking a data item (A to D) from the matrix menu always opens the stored matrix in edit mode. Edit mode makes the matrix screen block mode, setup, STO and RCL. So a host that only wants to let the user look at a stored matrix has no way to show it without that lockdown.

Hosts should be able to choose, when they create the menu handling, whether data items open matrices for editing or just display them. The current behaviour must stay the default, so existing screens are unaffected. Dim items should still open the freshly sized matrix for editing either way.

Today each of the four data cases in onMenuItemClick does two things: `activity.getMatrixView().setEditMode(true)`, then `showResult` with the matching `VariableFactory.createMatrixA()` to `createMatrixD()`. Nothing varies between hosts. The comment in the dim branch of onSizeSet says the fragment's key handlers check edit mode to block mode, setup, STO and RCL. So every path that shows a stored matrix through the data items also locks those keys until editing ends.

That is right for the dim flow. The user has just picked a size and must fill the cells, so the editor has to be live. For the data items it is only one of two reasonable behaviours. A user may open a stored matrix just to check its contents before using it in an expression. In that case the edit-mode side effects get in the way. The presenter has no switch for this, and since the call is hard-coded in four places, a host cannot change it from outside.

I want the choice made once, when the presenter is built, and kept for its lifetime. The presenter is created in two places in the program. MatrixFragment returns `new MatrixMenuPresenter(this, view)`, and MatrixPopupMenu passes `new MatrixMenuPresenter(fragment, view)` to `setOnMenuItemClickListener`. Both must keep today's behaviour without being touched. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the flag set to true. The new constructor does what the old one did: it casts the controller to KeyboardController for the superclass and stores it in the `activity` field. It also records the flag in a final boolean field. The ClassCastException note on the `activity` field remains true because both constructors go through the same super call.

Within the four data cases, the only change is the argument of setEditMode. It becomes the stored flag instead of the literal true, and the showResult call stays as it is. I still call setEditMode(false) explicitly rather than skipping the call when viewing only. The matrix view may still be in edit mode from an earlier dim or data action. Leaving that state alone would give a "view only" screen that is actually still editing. An explicit false makes the state predictable whatever came before.

The dim path stays separate on purpose. Its cases in onSizeSet keep `setEditMode(true)`. I extend the comment above the first one to say that it ignores the new flag, so nobody later "fixes" it to follow the data setting. A matrix that was just resized with no chance to enter values would be a dead end, so the flag is limited to data items. dispatchMenuItem still routes only the four dim ids into the dialog.

I considered a mutable setter so a host could flip the mode between clicks. The presenter is built fresh per use at both creation sites, though, so a construction-time choice is enough and keeps the field final, like `activity`. I also considered a separate menu entry for viewing. That would need new menu resources and ids that the layouts would have to supply. An option on the presenter keeps the change inside this class and leaves the menus as they are.

Some comments become incomplete or wrong and need fixing. The file header says data items "open a stored matrix A to D in the editor". That now holds only by default, so it gets a clause about the view-only construction. The one-line class javadoc "Handle matrix menu action" gains a sentence on how data items behave under each setting. The in-switch comment "Data items open the stored matrix for editing at its current size" becomes a statement that they open it at its current size, editable or not per the flag. The new field and the new constructor get their own doc comments, and the field comment states that dim items always edit.

Two examples show the behaviour. With a presenter built the usual way through the two-argument constructor, a click on btn_data_mat_b calls setEditMode(true) and then showResult with matrix B. That is exactly today's sequence, and the mode, setup, STO and RCL keys are blocked. With a presenter built as `new MatrixMenuPresenter(controller, view, false)`, the same click calls setEditMode(false) and then showResult with matrix B. The matrix appears, and the fragment's key handlers probably leave those keys usable, since they key off the edit state. How the fragment treats cell input when edit mode is off still has to be checked. The intent is that the matrix is shown like a result rather than opened in the editor.

A third example covers the dim path under the false setting. A click on btn_dim_mat_c opens the size dialog as before. When onSizeSet comes back with btn_dim_mat_c and, say, 2 rows and 3 columns, matrix C gets `setElement(2, 3)`, then setEditMode(true), then showResult. Nothing there reads the flag. The function items, matrix token items and the Ans item never touch edit mode, so they behave identically under either setting. The trailing `return super.onMenuItemClick(item)` still sees every item and still supplies the popup's return value.

There are a few edge cases. The flag has no effect on ids that match no case; they simply fall through to the superclass call as today. Neither constructor branches on the flag, so building a presenter cannot fail in a new way. If a host builds a view-only presenter and the user chooses a dim item, the user still ends up editing that one matrix. That is intended and documented on the field.

A test should pin down the call order and arguments for each combination. With the two-argument constructor, every data item produces setEditMode(true) followed by showResult with the right matrix. With the flag false, every data item produces setEditMode(false) followed by showResult. With the flag false, onSizeSet for each dim id still produces setElement with the given rows and columns, then setEditMode(true), then showResult. The superclass still receives every item, and its return value is passed through unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns matrix menu choices into edits through the calculator controller. Function and matrix
- * items insert tokens at the cursor, data items open a stored matrix A to D in the editor, and dim
- * items go through a size dialog. The dialog reports back to onSizeSet, which sets the chosen
+ * items insert tokens at the cursor, data items open a stored matrix A to D in the editor (or, when
+ * the presenter is built for viewing only, show it with edit mode off), and dim items go through a
+ * size dialog. The dialog reports back to onSizeSet, which sets the chosen
  * matrix with the confirmed rows and columns and then opens it for editing. Both the click and the
  * callback use the same controller for its matrix view and host. Every click, whether or not a
  * case below handles it, is also passed on to the superclass.
@@ -24,7 +25,8 @@
 import com.soltavik.calc.casio.v2.R;
 
 /**
- * Handle matrix menu action
+ * Handle matrix menu action. Data items open the stored matrix in edit mode unless the presenter
+ * was created with editing of stored data turned off, in which case the matrix is only shown.
  */
 
 class MatrixMenuPresenter extends ModeKeyboardHolder implements PopupMenu.OnMenuItemClickListener, MatrixSizeDialog.MatrixSizeListener {
@@ -34,10 +36,25 @@
      */
     private final ExtendedKeyboardController activity;
     public InterruptedException lastError;
+    /**
+     * Whether data items open the stored matrix in edit mode. When false the matrix is shown with
+     * edit mode off, so the fragment's key handlers do not block mode, setup, STO and RCL while it
+     * is on screen. Dim items always edit, since a freshly sized matrix has to be filled in.
+     */
+    private final boolean editStoredData;
 
     MatrixMenuPresenter(ExtendedKeyboardController activity, View view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * @param editStoredData true to open data items for editing, as the two-argument constructor
+     *                       does; false to only show the stored matrix
+     */
+    MatrixMenuPresenter(ExtendedKeyboardController activity, View view, boolean editStoredData) {
         super((KeyboardController) activity, view);
         this.activity = activity;
+        this.editStoredData = editStoredData;
     }
 
     /**
@@ -64,7 +81,8 @@
                 VariableFactory.createMatrixA().setElement(row, column);
                 // Edit mode is set before showResult, so the matrix appears with the display
                 // already editing; the fragment's key handlers check that state to block mode,
-                // setup, STO and RCL.
+                // setup, STO and RCL. Unlike data items, this ignores editStoredData: a matrix
+                // that was just sized always opens for editing.
                 activity.getMatrixView().setEditMode(true);
                 activity.getMatrixView().showResult(VariableFactory.createMatrixA());
                 break;
@@ -134,24 +152,26 @@
                 activity.insertTokens(VariableFactory.createMatrixD());
                 break;
 
-            // Data items open the stored matrix for editing at its current size.
+            // Data items open the stored matrix at its current size, for editing or only for
+            // viewing depending on editStoredData. Edit mode is always set explicitly, so a view
+            // left editing by an earlier action does not stay in edit mode when only viewing.
             case R.id.btn_data_mat_a:
-                activity.getMatrixView().setEditMode(true);
+                activity.getMatrixView().setEditMode(editStoredData);
                 activity.getMatrixView().showResult(VariableFactory.createMatrixA());
                 break;
 
             case R.id.btn_data_mat_b:
-                activity.getMatrixView().setEditMode(true);
+                activity.getMatrixView().setEditMode(editStoredData);
                 activity.getMatrixView().showResult(VariableFactory.createMatrixB());
                 break;
 
             case R.id.btn_data_mat_c:
-                activity.getMatrixView().setEditMode(true);
+                activity.getMatrixView().setEditMode(editStoredData);
                 activity.getMatrixView().showResult(VariableFactory.createMatrixC());
                 break;
 
             case R.id.btn_data_mat_d:
-                activity.getMatrixView().setEditMode(true);
+                activity.getMatrixView().setEditMode(editStoredData);
                 activity.getMatrixView().showResult(VariableFactory.createMatrixD());
                 break;
 
